The palette preview only works for palettes of exactly nine colours. Fewer than nine makes drawing fail with an out-of-bounds error, and any colours past the ninth are silently left out. The ring is also hard-wired to eight points at 45°. Palettes come from palette data whose sizes this view does not control, so it should draw any number of colours. The rest should be spaced evenly around the centre, and ring circles should shrink when needed so they never touch. Setting new colours should also refresh the view at once, instead of waiting for an unrelated redraw.

Today the view keeps a fixed nine-row `positions` table. `onSizeChanged` fills row 0 with the centre and rows 1 to 8 with points at angles π/8 + i·π/4, at twice `centerRadius` from the middle. `onDraw` then reads `colors[0]` for the centre and `colors[1]` to `colors[8]` for the ring. The header comment admits the contract: any array given to `setColors` needs at least nine entries. The palette screens pass the first row of each palette table straight into `setColors`. Nothing guarantees those rows have nine entries, and nothing here checks.

Under the present lines, a five-colour palette fails on the first draw. The centre circle draws, the loop reaches `colors[5]`, and an ArrayIndexOutOfBoundsException is thrown inside `onDraw`, which takes the whole window down. A twelve-colour palette draws without error but shows only nine colours, and three entries are never seen. Neither outcome is a preview of the palette.

The second weakness is that `setColors` only stores the reference. Its comment says the new colours show "on the next draw", and nothing here schedules that draw. A screen that swaps palettes after layout keeps showing the old one until something else invalidates the view.

I want the ring to follow the palette size. The first colour stays the centre circle. Each remaining colour gets one ring point, and the points are spaced evenly. With `ringCount` = colours − 1 and `step` = 2π / `ringCount`, I place point i at `step`/2 + i·`step` for i from 1 to `ringCount`. For eight ring points this gives exactly π/8 + i·π/4, the present arrangement. The old literals 0.3926991 and 0.785398 were rounded values of π/8 and π/4. Using `Math.PI` differs from them by about a millionth of a radian, which can move a pixel only when a coordinate sits exactly on an integer boundary.

Size is the harder part. Neighbouring ring centres lie on a circle of radius 2 × `centerRadius`, so they are 4 × `centerRadius` × sin(π / `ringCount`) apart. For eight points that is about 1.53 × `centerRadius`, and the present ring circles have radius `childRadius` × 0.95, about 0.7125 × `centerRadius`, so they leave a gap. More points bring neighbours closer, and keeping the same radius would make them overlap. So for more than eight ring points I scale the ring radius by sin(π / `ringCount`) / sin(π / 8). That keeps the ratio of circle size to spacing from the eight-point ring, so the gaps stay proportionally the same. For eight or fewer points the spacing is at least as wide, so I keep `childRadius` × 0.95 unchanged. Palettes of nine colours therefore look the same as they do now. The ring radius is computed alongside the positions in a `ringRadius` field, so `onDraw` does no trigonometry.

I considered other options. One was to pad short arrays to nine entries with a filler colour. That would invent colours the palette does not have. Another was to clamp long arrays to nine, which keeps today's silent truncation. A third was to keep the fixed table and only guard the indices in `onDraw`, but that would leave empty or missing ring slots and spacing that does not match the palette. Laying out the ring per colour count is the only choice that makes the preview truthful, and it is still a small amount of code.

The layout has two triggers now: a size change and a colour change. I move the body of `onSizeChanged` into a private `computeLayout(int w, int h)`. `onSizeChanged` calls it with the new size, and `setColors` calls it with `getWidth()` and `getHeight()` before calling `invalidate()`. I call it from `setColors` even when the view has no size yet. That matters because `positions` must always have at least as many rows as `colors` has entries, or `onDraw` could index past the table. With zero sizes the points collapse to the origin and the radii are zero. The later `onSizeChanged` lays everything out again with real dimensions. The table is reallocated only when the row count changes, so repeated calls with same-sized palettes reuse it. `computeLayout` uses its `w` and `h` for the centre radius where the old code read `getWidth()` and `getHeight()`. Inside `onSizeChanged` these are the same values, so the radius is unchanged.

For edge cases: an empty array gives `ringCount` 0, because I clamp colours − 1 at zero, and `onDraw` returns before drawing anything. A single colour draws only the centre circle, since the ring loop does not run. With one ring point, `step` is 2π and the point lands at 3π, directly left of the centre. With two, the points sit above and below. Passing null stays a caller error as it is today, though it now fails in `setColors` instead of the next draw. The callers always pass a palette row, so that should not matter.

Here is a concrete check on a 300 by 300 view, where `centerRadius` is 50 and `childRadius` 37. A five-colour palette gives `ringCount` 4 and `step` π/2, so the points sit at 3π/4, 5π/4, 7π/4 and 9π/4. These are the four diagonals, about 70.7 pixels off the centre on each axis. The first lands at (79, 220) after truncation, and each circle has radius 35.15. Today the same palette throws. A twelve-colour palette gives `ringCount` 11. The factor is sin(π/11) / sin(π/8) ≈ 0.28173 / 0.38268 ≈ 0.736, so the ring radius is about 25.9. Neighbouring centres sit about 56.3 pixels apart, against 51.8 for two radii, so there is a gap. Each ring circle also stays clear of the centre circle, since 50 + 25.9 is well under the distance of 100. Today the same palette shows only its first nine colours.

The white-to-grey substitution appears twice in `onDraw`. I pull it into a small `displayColor` helper and move the comment onto it, so the centre and the ring loop share one rule. The long comment about circle spacing in the draw loop is no longer true in general. I fold its content into the scaling comment in `computeLayout`, where the numbers now live. The header comment and the Javadoc on `positions` and `setColors` also need to describe the variable ring, the handling of empty and single-colour palettes, and the fact that `setColors` now redraws.

Callers will notice three things. Palettes of other sizes now draw instead of crashing or being cut short. Calling `setColors` repaints immediately. Palettes longer than nine colours now show every colour. Nine-colour palettes, which the built-in defaults still are, look the same.

A test should set arrays of 0, 1, 5, 9 and 12 colours on a view sized 300 by 300. It should assert that the `positions` row count equals the array length for non-empty arrays, that nine colours reproduce the old angles within a pixel, and that for twelve colours the distance between neighbouring ring centres exceeds twice the ring radius. It should also check that calling `setColors` after layout marks the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a palette preview: one large circle at the view's centre in the first colour, ringed by
- * eight smaller circles in the next eight colours. onSizeChanged computes both radii and the nine
- * centre points into positions, and onDraw reads those together with the colours array. onDraw
- * reads indices 0 to 8, so any array passed to setColors needs at least nine entries. setColors
- * does not request a redraw itself.
+ * smaller circles in the remaining colours, spaced evenly around it. The ring follows however many
+ * colours the palette holds: up to eight ring circles keep their usual size, and larger rings
+ * shrink them so neighbours never touch. onSizeChanged and setColors compute the radii and centre
+ * points into positions, and onDraw reads those together with the colours array. An empty array
+ * draws nothing and a single colour draws only the centre circle. setColors requests a redraw.
  */
 package net.lorralia.colorfil.view.palette;
 
@@ -26,7 +27,13 @@
     private int childRadius, centerRadius;
 
     /**
-     * Row 0 is the centre point and rows 1 to 8 are the ring points, each stored as {x, y}.
+     * Radius of each ring circle, recomputed together with the positions.
+     */
+    private float ringRadius;
+
+    /**
+     * Row 0 is the centre point and the following rows are the ring points, one per colour after
+     * the first, each stored as {x, y}.
      */
     private int[][] positions = new int[9][2];
 
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Only the reference is stored; the new colours show on the next draw.
+     * Stores the reference, lays the ring out again for the new number of colours and requests a
+     * redraw, so the new colours show at once.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        computeLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -86,23 +96,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeLayout(w, h);
+    }
+
+    private void computeLayout(int w, int h) {
+        int ringCount = Math.max(colors.length - 1, 0);
+        if (positions.length != ringCount + 1) {
+            positions = new int[ringCount + 1][2];
+        }
 
         // The centre radius is a sixth of the shorter side. A 300 by 300 view gives centerRadius
         // 50 and childRadius 37.
-        centerRadius = Math.min(getWidth(), getHeight()) / 3 / 2;
+        centerRadius = Math.min(w, h) / 3 / 2;
         childRadius = (int) (centerRadius * 0.75f);
+
+        // Neighbouring ring centres are 4 × centerRadius × sin(π / ringCount) apart, about 1.53 ×
+        // centerRadius for eight points, while a ring circle of 0.7125 × centerRadius leaves a gap
+        // there. Larger rings shrink the radius by the same factor as the spacing, which keeps
+        // that gap; smaller rings are wider apart and keep the radius. Ring circles stay clear of
+        // the centre circle: 1 + 0.7125 is less than the distance of 2.
+        ringRadius = childRadius * 0.95f;
+        if (ringCount > 8) {
+            ringRadius *= (float) (Math.sin(Math.PI / ringCount) / Math.sin(Math.PI / 8));
+        }
 
         // center point
         positions[0][0] = w / 2;
         positions[0][1] = h / 2;
 
         // child points
-        for (int i = 1; i < 9; i++) {
-            // The angle is π/8 + i·π/4, so the eight points sit 45° apart at twice the centre
-            // radius from the middle. With y pointing down, a positive sine places a point below
-            // the centre.
-            positions[i][0] = (int) (positions[0][0] + 2 * centerRadius * Math.cos(0.3926991 + 0.785398 * i));
-            positions[i][1] = (int) (positions[0][1] + 2 * centerRadius * Math.sin(0.3926991 + 0.785398 * i));
+        double step = 2 * Math.PI / ringCount;
+        for (int i = 1; i <= ringCount; i++) {
+            // The angle is step/2 + i·step, so the points sit evenly apart at twice the centre
+            // radius from the middle; eight points give π/8 + i·π/4. With y pointing down, a
+            // positive sine places a point below the centre.
+            double angle = step / 2 + step * i;
+            positions[i][0] = (int) (positions[0][0] + 2 * centerRadius * Math.cos(angle));
+            positions[i][1] = (int) (positions[0][1] + 2 * centerRadius * Math.sin(angle));
         }
     }
 
@@ -110,23 +140,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        if (colors.length == 0) {
+            return;
+        }
 
         //center
-        int color = colors[0] == Color.WHITE ? Color.rgb(230, 230, 230) : colors[0];
-        // A pure white entry is painted light grey (230, 230, 230) instead of white, here and in
-        // the loop below.
-        paint.setColor(color);
+        paint.setColor(displayColor(colors[0]));
         paint.setAntiAlias(true);
         canvas.drawCircle(positions[0][0], positions[0][1], centerRadius, paint);
 
-        for (int i = 1; i < 9; i++) {
-            color = colors[i] == Color.WHITE ? Color.rgb(230, 230, 230) : colors[i];
-            paint.setColor(color);
-            // Neighbouring ring centres are about 1.53 × centerRadius apart, and each ring circle
-            // has radius 0.7125 × centerRadius. Two ring circles therefore span 1.425 ×
-            // centerRadius, which leaves a gap between them. They also stay clear of the centre
-            // circle: 1 + 0.7125 is less than the distance of 2.
-            canvas.drawCircle(positions[i][0], positions[i][1], childRadius * 0.95f, paint);
+        for (int i = 1; i < colors.length; i++) {
+            paint.setColor(displayColor(colors[i]));
+            canvas.drawCircle(positions[i][0], positions[i][1], ringRadius, paint);
         }
     }
+
+    /**
+     * A pure white entry is painted light grey (230, 230, 230) instead of white.
+     */
+    private int displayColor(int color) {
+        return color == Color.WHITE ? Color.rgb(230, 230, 230) : color;
+    }
 }
